Creating an inventory link for an export group takes several setter calls today, and the parent link is easy to forget. When it is missing, the row is saved without its exportacaoinventarioid. Callers should be able to create a link already tied to its export group and inventory record, optionally with its code, in one step. The existing no-argument creation must keep working.

The entity has no constructor of its own, so it only has the implicit no-argument one. A caller building a link has to call `setInventario`, probably `setCodigo`, and `setExportacaoInventario` one after another. The comment on `setExportacaoInventario` already warns about the weak spot. The parent's cascade does not write the `exportacaoinventarioid` column. The value comes only from this field, which is the owning side of `ExportacaoInventario.exportacaoInventarioInventarios`. If a caller adds the object to the parent's list and forgets the back-reference, the row is saved with a null foreign key. Nothing in the type steers the caller away from that.

I want constructors that take the parent and the inventory record, plus one that also takes `codigo`. Then the natural way to build a link sets the owning side. I also considered making `setExportacaoInventario` add the object to the parent's list. That would mean calling parent methods this class does not use today. It would also depend on how the parent getter behaves when its list is null, and that getter probably returns a fresh `ArrayList` that is not stored, so an add through it would be lost. The constructor stays inside this class and changes nothing for existing callers.

Declaring any constructor removes the implicit one. So I have to declare a public no-argument constructor explicitly. Hibernate, Envers and Jackson all rely on it. Jackson fills `exportacaoInventario` through the `@JsonBackReference` after building the object with it. `ExportacaoInventario` probably also builds children that way, or receives them through its list setter, and that keeps working. The three-argument constructor delegates to the two-argument one, so both assign the parent the same way. I won't add a null check for `inventario` in the constructor. The field comment says the only enforcement is the join column, and adding validation here would be a different change. The setter's comment should mention the constructor as the other way to set the parent link, so it stays accurate.

Example: today `new ExportacaoInventarioInventario()` followed only by `setInventario(inv)` leaves `getExportacaoInventario()` null, and the row is saved with `exportacaoinventarioid` null. With `new ExportacaoInventarioInventario(exp, inv)`, `getExportacaoInventario()` returns `exp`, `getInventario()` returns `inv` and `getCodigo()` is null. With `new ExportacaoInventarioInventario(exp, inv, "A1")`, `getCodigo()` returns "A1" as well.

A test should check that each constructor sets exactly the fields it takes and leaves the rest null. It should check that the no-argument constructor still produces an empty object. It should also check that deserializing an `ExportacaoInventario` with children still fills the back-reference. A persistence test could save a parent whose child was built with the new constructor and assert that the foreign key column is populated.

@@ -54,6 +54,28 @@
 	@JoinColumn(name = "exportacaoinventarioid", referencedColumnName = "id")
 	private ExportacaoInventario exportacaoInventario;
 
+	// Kept explicit because JPA, Envers and Jackson build instances through it.
+	public ExportacaoInventarioInventario() {
+	}
+
+	/**
+	 * Creates the link already tied to its export group and inventory record, so the
+	 * exportacaoinventarioid column is written when the parent cascades the save.
+	 */
+	public ExportacaoInventarioInventario(ExportacaoInventario exportacaoInventario, InventarioRR inventario) {
+		this.exportacaoInventario = exportacaoInventario;
+		this.inventario = inventario;
+	}
+
+	/**
+	 * Same as the two-argument constructor, also filling the link's code.
+	 */
+	public ExportacaoInventarioInventario(ExportacaoInventario exportacaoInventario, InventarioRR inventario,
+			String codigo) {
+		this(exportacaoInventario, inventario);
+		this.codigo = codigo;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -74,8 +96,8 @@
 		return this.exportacaoInventario;
 	}
 
-	// Must be set for the row to be saved with its parent link, because the cascade from the
-	// parent does not write this column.
+	// Must be set, here or through the linking constructors, for the row to be saved with its
+	// parent link, because the cascade from the parent does not write this column.
 	public void setExportacaoInventario(ExportacaoInventario exportacaoInventario) {
 		this.exportacaoInventario = exportacaoInventario;
 	}
